Every news-share row in the circle feed always opens the circle detail screen when tapped. Each bind wires that up, and nothing can switch it off. That is wrong wherever the post is already shown in full, such as on a detail screen or in a read-only list: tapping the row would open the same detail screen again. It also registers a subscription with the activity that serves no purpose. We need a way to create this row so it does not react to row taps. Existing callers must keep today's behaviour without any change.

Today `bindData` always does the same row-click work. It unsubscribes the holder's previous `clickSubscription` if there is one. It then subscribes a new `ShareDetailClickSubscriber(this, item)` to `ViewClickObservables.clicks(itemView)`, stores that as `clickSubscription`, and hands it to `activity.addSubscription`. The subscriber receives the holder and the bean and starts the circle detail activity for that bean. So every row made from this class opens the detail screen on tap, and no argument can stop it. The constructor only takes the activity and `showLink`, and `showLink` only controls the link header.

The need comes from how the row is reused. The same layout is a natural fit anywhere a shared news post is listed, but navigation to the detail screen only makes sense from the feed. The holder already follows a pattern for per-holder display choices: `showLink` is a final field, set in the constructor and applied on every bind. A "rows are tappable" choice belongs in the same place and has the same lifetime.

So I give the holder a final `rowClickEnabled` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The data provider builds the item as `new NewsShareItem(activity, showImages)`, so it keeps exactly today's behaviour without being touched. In `bindData`, the unsubscribe of the previous subscription stays as it is. The subscribe, store and `addSubscription` steps move inside a check on the flag. I also add a small `isRowClickEnabled()` accessor so a screen or test can ask the holder what it does. `ShareDetailClickSubscriber` reads `item.activity`, and that field stays untouched.

I considered two other ways and rejected both. One is a mutable setter that could be flipped between binds. That would mean handling a holder whose earlier subscription must be dropped mid-life, and it would break the symmetry with `showLink`. The other is to keep subscribing and have the subscriber ignore clicks. That still creates a subscription per bind and still registers it with the activity, which is exactly the waste the task names. Not subscribing at all is simpler and costs nothing.

As for edge cases, the flag is final, so a holder never switches modes. A disabled holder never creates a subscription, its `clickSubscription` stays null for its whole life, and the existing null check before `unsubscribe()` already covers that. An enabled holder behaves exactly as now: on rebind the old subscription is unsubscribed before the new one is made. The header and detail resets and `setHeaderEnabled(showLink)` run after the click block in both modes, so a recycled row still starts collapsed either way. `bindDataAt` and `onResult` are unrelated to clicks and stay as they are.

Two comments become false and need mending. The class header says `bindData` "replaces the row-click subscription", which no longer holds for a disabled holder. The `clickSubscription` javadoc says it is null only before the first bind. Both get a sentence about the disabled case. The new field and constructor get javadoc explaining when to pass false.

Here is a concrete case. A holder is built as `new NewsShareItem(activity, true)` and bound to bean A, then recycled for bean B. Under both the present and the new lines, the first bind makes one subscription carrying A and registers it. The second bind unsubscribes that one and makes a second carrying B, so a tap opens the detail screen for B. A holder built as `new NewsShareItem(activity, true, false)` and bound to A and then B makes no subscription on either bind. `activity.addSubscription` is never called, `clickSubscription` stays null, and a tap starts nothing. The header is enabled and both states are false after each bind, just as for the enabled holder.

A test should check three things. First, the two-argument constructor reports `isRowClickEnabled()` as true, and each bind registers exactly one subscription with the activity after unsubscribing the previous one. Second, a holder built with false registers nothing across repeated binds, and performing a click on `itemView` does not start the detail activity. Third, in both modes the header is enabled per `showLink` and the header and detail states are reset to false on each bind.

@@ -1,8 +1,10 @@
 /*
  * Row for a circle post that shares a news link. bindDataAt fills the link view and the
  * approve/comment view from the CircleBean. bindData also replaces the row-click subscription and
- * resets the link header and detail states. onResult passes the first element of a result list and
- * the result object to the approve/comment view.
+ * resets the link header and detail states. A holder can be created with row clicks disabled, in
+ * which case bindData subscribes nothing and tapping the row does not open the detail screen.
+ * onResult passes the first element of a result list and the result object to the approve/comment
+ * view.
  */
 package com.zensalio.drug.ui.main.drug_circle.adapter.adapteritem;
 
@@ -34,13 +36,36 @@
    */
   private final boolean showLink;
   /**
-   * The last row-click subscription made by this holder. It is null before the first bind.
+   * Fixed per holder. When false, bindData makes no row-click subscription, so tapping the row
+   * does nothing.
+   */
+  private final boolean rowClickEnabled;
+  /**
+   * The last row-click subscription made by this holder. It is null before the first bind, and
+   * stays null for a holder with row clicks disabled.
    */
   private Subscription clickSubscription;
 
   public NewsShareItem(BaseActivity activity, boolean showLink) {
+    this(activity, showLink, true);
+  }
+
+  /**
+   * @param rowClickEnabled whether tapping the row opens the circle detail screen for the bound
+   *                        item. Pass false where the post is already shown in full, such as on a
+   *                        detail screen.
+   */
+  public NewsShareItem(BaseActivity activity, boolean showLink, boolean rowClickEnabled) {
     this.activity = activity;
     this.showLink = showLink;
+    this.rowClickEnabled = rowClickEnabled;
+  }
+
+  /**
+   * Whether this holder opens the detail screen when its row is tapped.
+   */
+  public boolean isRowClickEnabled() {
+    return rowClickEnabled;
   }
 
   @Override
@@ -64,12 +89,15 @@
     if (clickSubscription != null) {
       clickSubscription.unsubscribe();
     }
-    // The new subscriber gets this holder and the item being bound, so a recycled row reacts for
-    // its current item.
-    Subscription subscription = ViewClickObservables.clicks(itemView)
-            .subscribe(new ShareDetailClickSubscriber(this, item));
-    clickSubscription = subscription;
-    activity.addSubscription(subscription);
+    // With row clicks disabled nothing is subscribed, so the row does not react to taps.
+    if (rowClickEnabled) {
+      // The new subscriber gets this holder and the item being bound, so a recycled row reacts for
+      // its current item.
+      Subscription subscription = ViewClickObservables.clicks(itemView)
+              .subscribe(new ShareDetailClickSubscriber(this, item));
+      clickSubscription = subscription;
+      activity.addSubscription(subscription);
+    }
     mCircleItemLink.setHeaderEnabled(showLink);
     // Both states are reset to false on each bind, so a recycled row never keeps the state left by
     // a previous item.
